The grid can only be read one cell at a time. A caller who wants the items whose origin falls inside a given area must turn the area into cell numbers, skip empty cells, drop items outside the edges and allow for items past the last column, which share cells with the next row. Add a way to ask the grid for the items in an area, given in the same units as the item origins with all edges included. Each stored item should appear at most once, and an area without items should give an empty list. Existing lookups and filling should behave as before.

The class sorts items into square cells by origin and keeps those cells in one row-major list at index y * columns + x. What it offers for reading is lookup by cell, and cellSize is what connects a cell number to a real position. Anyone who starts from a region of the image therefore has to repeat the division that addItems does, and still ends up with whole cells, whose contents may lie outside the region. The grid knows its own cell size and layout, so the question belongs here.

There is a trap in the layout that a caller would easily miss. addItems computes x as the origin divided by cellSize and does not hold it below columns. With cellSize 10 and columns 4, an item with origin (45, 5) gets x 4 and y 0, hence index 4. An item with origin (5, 12) gets x 0 and y 1, which is also index 4. The two share a cell although they are forty units apart. Refusing or moving such items would change what existing callers get, so I leave the storage alone and make the query cope with it.

The obvious query is a double loop over the cell columns and rows that the area touches. With the layout above, an area from (0, 0) to (49, 19) touches columns 0 to 4 and rows 0 to 1, so that loop reaches index 4 twice, once as (4, 0) and once as (0, 1). Both items there pass an origin test on both visits and would be returned twice. Cutting the columns off at the last one avoids that, but then an area of (40, 0) to (49, 9) would lose the item at (45, 5).

Instead I take the index of the top left cell and the index of the bottom right cell and walk the list once between them. Any item that addItems stored and whose origin is in the area has a cell column and row between those of the corners, so its index lies in that span, given a non-negative columns. Each list position is visited once, so no cell contributes twice. The exact test on the origin then decides what is returned. The price is that a narrow, tall area also looks at cells beside it in the same rows; that is a few extra comparisons, and I accept it for a loop that is easy to trust.

For the area (40, 0) to (49, 9) both ends of the span are index 4. Today, reading that position gives the shared cell with both items, and the caller has to separate them. The new method returns only the item at (45, 5). For the area (20, 30) to (29, 39) both ends are 3 * 4 + 2, which is 14, and the item at (25, 37) is found there.

The ends need care. The span is cut to the list, so an area beyond the filled part, or any area on an empty grid, gives an empty list. I compute both ends as long, because a caller may pass a very large right or bottom edge to mean no limit, and the product with columns could overflow an int. Reversed edges match no origin and also give an empty list. Cells that are still null are skipped.

Filling and querying must divide in the same way, so I put the division in one small private method and let addItems use it. Its result there is what it was. Integer division rounds toward zero, which puts an origin of -3 in cell 0; since the rounding never reverses the order of two values, the span still covers such items.

A test should pin down the shared cell at index 4: one item for the narrow area, and each item exactly once for the wide one. It should also check origins exactly on each edge and one unit outside, an empty grid, and Integer.MAX_VALUE as right and bottom edge. The order is worth fixing too: by cell index, then as the items stand within the cell.

@@ -1,7 +1,9 @@
 /*
  * Buckets LayoutState items into square cells of cellSize by their origin. The cells are stored
  * row-major at index y * columns + x in one list, which grows only as far as addItems needs; a
- * cell that never received an item stays null.
+ * cell that never received an item stays null. An x of columns or more is not refused: it lands
+ * in a later row of the list, so one cell can hold items that lie far apart. getItemsInArea
+ * tells them apart by their origin.
  */
 package com.aspose.nodejs.barcode.internal.structures;
 
@@ -41,6 +43,35 @@
                 : null;
     }
 
+    /*
+     * Collects the items whose origin lies in the given area, all four edges included. The edges
+     * are in the units of the item origins, not in cells. The result is ordered by cell index,
+     * then by position within the cell, and is empty if nothing matches.
+     */
+    public List<LayoutState> getItemsInArea(int left, int top, int right, int bottom) {
+        List<LayoutState> found = new ArrayList<>();
+
+        // Walks the index range once. Looping over x and y instead could reach a cell twice when
+        // the area extends past the last column. The long arithmetic allows for very large edges.
+        long first = Math.max(0L, (long) toCell(top) * columns + toCell(left));
+        long last = Math.min(cells.size() - 1L, (long) toCell(bottom) * columns + toCell(right));
+        for (long index = first; index <= last; index++) {
+            List<LayoutState> cell = cells.get((int) index);
+            if (cell == null) {
+                continue;
+            }
+
+            for (LayoutState item : cell) {
+                if (item.getOriginX() >= left && item.getOriginX() <= right
+                        && item.getOriginY() >= top && item.getOriginY() <= bottom) {
+                    found.add(item);
+                }
+            }
+        }
+
+        return found;
+    }
+
     public void setCellAt(Point2 coord, List<LayoutState> tItems) {
         cells.set(coord.getY() * columns + coord.getX(), tItems);
     }
@@ -48,8 +79,8 @@
     public void addItems(List<LayoutState> boundedItems) {
         for (int i = 0; i < boundedItems.size(); i++) {
             LayoutState currentItem = boundedItems.get(i);
-            int x = currentItem.getOriginX() / cellSize;
-            int y = currentItem.getOriginY() / cellSize;
+            int x = toCell(currentItem.getOriginX());
+            int y = toCell(currentItem.getOriginY());
 
             // Pads the list with nulls up to the needed index. For example, cellSize 10, columns 4
             // and origin (25, 37) give x 2, y 3 and index 14, so a list of size 5 gains 10 nulls.
@@ -65,4 +96,9 @@
             getCell(x, y).add(currentItem);
         }
     }
+
+    // Rounds toward zero, so with cellSize 10 an origin of -3 falls into cell 0.
+    private int toCell(int origin) {
+        return origin / cellSize;
+    }
 }
